The check for whether the current time falls inside an "HH:mm-HH:mm" window never matches a window that crosses midnight, such as "22:00-06:00", so overnight windows are silently ignored. Overnight windows should work, with boundary minutes still excluded and same-day windows unchanged.

`isInTimeRange` splits the string on "-" and parses both bounds and the current time with the same "HH:mm" format. That puts all three on the same day, and the result is then `currentDate.after(startDate) && currentDate.before(endDate)`. For a window whose start is later than its end, no time can be both after the start and before the end. The comment above that comparison openly says such a window never matches. An overnight window is a natural thing to configure for a time range, though, and returning false for every minute of it is a bug rather than a feature.

The fix keeps the same-day parsing and reads the order of the bounds. If `startDate` is after `endDate`, the window wraps. The current minute is then inside when it is after the start (late evening) or before the end (early morning). Otherwise the existing strict-between test stays. I prefer this to shifting the end date forward by a day. Shifting would also require shifting the current time when it falls before the end, and that is more arithmetic for the same result. Both branches keep the strict `after`/`before` comparisons, so the documented exclusion of boundary minutes still holds.

Consider "22:00-06:00". At 23:30 the old code checks after 22:00 (true) and before 06:00 (false), giving false; the new code gives true. At 05:00 the old code gives false and the new code gives true. At 12:00 both give false. At exactly 22:00 or 06:00 neither comparison holds, so the result stays false. A same-day window such as "09:00-18:00" at 12:00 is true before and after. When start equals end, start is not after end, so the same-day branch runs and gives false as before. Malformed input still leaves a bound null and yields false.

The Javadoc needs to describe the wrapping behaviour, and the inline comment claiming overnight windows never match has to go. A test should pin both wrap sides, both boundaries, the midday miss, and an unchanged same-day case.

@@ -60,7 +60,8 @@
 
     /**
      * Expects "HH:mm-HH:mm"; true only strictly between start and end, so the boundary minutes are
-     * excluded.
+     * excluded. A start later than the end means the window wraps past midnight, e.g. "22:00-06:00"
+     * covers the late evening and the early morning.
      */
     public static boolean isInTimeRange(String time) {
         boolean inRange = false;
@@ -84,10 +85,13 @@
             }
 
             if (startDate != null && endDate != null) {
-                // Start and end are compared on the same day, so a window that wraps past midnight
-                // never matches.
-                if (currentDate.after(startDate) && currentDate.before(endDate)) {
-                    inRange = true;
+                if (startDate.after(endDate)) {
+                    // The window wraps past midnight: it covers the minutes after the start up to
+                    // midnight and the minutes from midnight up to the end.
+                    inRange = currentDate.after(startDate) || currentDate.before(endDate);
+                } else {
+                    // Same-day window; equal bounds leave no minute strictly between them.
+                    inRange = currentDate.after(startDate) && currentDate.before(endDate);
                 }
             }
         }
